A listener that observes one concrete object is called for every action fired on that object. The optional filter only judges whether the object has changed, so a listener that cares about a single kind of action has to sort out the rest itself in its callback.

Allow callers of addSubscriberForObject to state, as an optional last argument, the set of actions the listener wants to hear about. Leaving the set out, or passing null, means all actions, so existing calls behave as before. Ignored actions must still update the object state that later changes are compared with.

When an event reaches an observed object, the code stores the new object in observerList.observedObject and then walks observerList.subscriberList, calling onEvent on every listener with the action and a singleton list. Nothing between those two steps looks at the action. A listener attached to one object therefore receives everything that is not swallowed beforehand, and the action only matters once its own callback inspects it.

The registration side explains why. addSubscriberForObject takes an id, an object, a listener and a nullable EventFilter, and the filter is the only means of narrowing delivery. Judging by the debug message about a swallowed event, the filter is given the previously observed object and the new one, not the action. So it cannot express "only tell me about this kind of event", however it is written. That is a gap in the subscription itself, not in the filter implementations.

I want an overload of addSubscriberForObject with a nullable Set of Action as its fifth argument. The four-argument method stays and passes null on. EventSubscriptionCenter calls that four-argument form both with a null filter and with a real one, and both calls keep compiling and mean the same thing. The different number of arguments also keeps the literal null in one of those calls from becoming ambiguous.

The set has to live somewhere, and the existing structure suggests the place. An ObjectToObserverList already groups subscribers by the observed object and the filter, and handlesObjectForComparator decides whether a new subscription fits an existing group. Making the actions a third part of that key keeps the subscriber entries as they are. The alternative is to attach the set to each single subscriber, but that means wrapping or extending EventSubscriber and touching every loop that handles one, which is a lot of movement for the same result. Extending EventFilter with an action parameter is worse still, since it probably breaks every implementation of it.

The comparison of the sets needs some care. Filters are matched by identity, which is sensible for objects that carry behaviour. For actions I use Objects.equals, because every subscription brings its own set instance. With identity, two listeners asking for the same single action on the same object would each get a group of their own. The list of groups would grow with every subscription, and the MAX_SIZE check, which looks at one group's subscriberList, would never see them together. Objects.equals also treats null and null as equal, so subscriptions without a set keep sharing groups as they do today.

The work inside addSubscriberForObject runs in a Runnable handed to execute, so it probably happens later and on another thread than the call. If I kept the caller's set, a caller that reuses or clears it after subscribing could change what the listener receives, or alter the group key behind the code's back. I therefore copy the set into a HashSet before the Runnable is created. The copy is never modified afterwards, so handing it to the queue is harmless.

The most important detail is where the action check goes in the delivery code. It has to sit after the assignment to observedObject, around the loop only. If the check skipped the whole group early, an ignored action would leave an outdated object behind, and the next comparison would measure a change against a state that is no longer current. With the check around the loop, the group keeps following the object whether or not its listeners are told.

Take a listener attached to object A with no filter and a set holding only CHANGED. An event with some other action arrives carrying A2, an equal but newer instance. With the present lines observedObject becomes A2 and the listener gets onEvent with that other action and a list of A2. With the new lines observedObject still becomes A2, accepts returns false because the set does not contain the action, and the listener is not called. If CHANGED then arrives with A3, observedObject becomes A3 and the listener is called once with a list of A3, exactly as it is now.

As a second example, two listeners observe A with a null filter, the first through the four-argument method and the second with the set of CHANGED. Today there is only the first form, and every such subscription lands in the same group. Afterwards the first listener's group has null actions and the second gets its own, because null does not equal the set. The other action reaches only the first listener and CHANGED reaches both. A third listener passing a fresh set that also holds only CHANGED joins the second group.

Two edge cases deserve a clear meaning. A null set stands for all actions, which is what the old signature has to mean. An empty set accepts nothing, so its listener hears no events at all; I prefer to document that rather than reinterpret it as "everything", since a caller that computes the set would be surprised by the opposite. A side effect of the grouping is that the size limit now counts per object, filter and set of actions, in the same way as it already counts separately for different filters.

I limit this to subscriptions on a concrete object. Those are the ones that already take a narrowing argument and have a group to carry it, and listeners for the whole type are a separate question. EventSubscriptionCenter will probably want to offer the same argument later so that its own users can reach it, but nothing there has to change for this to work.

A test should pin down that a listener with a set of CHANGED receives CHANGED and nothing else, and that a subscription through the old signature still receives every action. It should also fire an ignored action with a newer instance and then CHANGED with a filter that records its arguments, expecting the newer instance as the previous state. Last, it should modify the passed set right after subscribing and show that delivery does not follow. Since the work goes through the queue, such a test has to wait for it to drain before asserting.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -80,17 +83,37 @@
      */
     public void addSubscriberForObject(@Nonnull final UUID subscriptionId, @Nonnull final T object,
                                        @Nonnull final EventListener<T> listener, @Nullable final EventFilter<T> filter) {
+        addSubscriberForObject(subscriptionId, object, listener, filter, null);
+    }
+
+    /**
+     * Adds a subscriber to listen to the events of a concrete object but only call the listener if the event was fired
+     * for one of the given actions. The object state of ignored actions is still tracked, so later changes are always
+     * compared with the latest known state.
+     *
+     * @param subscriptionId is the ID related to the subscriber
+     * @param object         which is listend on
+     * @param listener       is the listener of the events
+     * @param filter         which specifies rules on which the listener should be called
+     * @param actions        the listener should be called for. Null means all actions, with an empty set the listener is
+     *                       never called for an event. The set is copied, so later modifications have no effect
+     */
+    public void addSubscriberForObject(@Nonnull final UUID subscriptionId, @Nonnull final T object,
+                                       @Nonnull final EventListener<T> listener, @Nullable final EventFilter<T> filter,
+                                       @Nullable final Set<Action> actions) {
+        // The runnable is executed later, so do not depend on the set of the caller
+        final Set<Action> acceptedActions = actions == null ? null : new HashSet<>(actions);
         execute(new RunnableWithInfo(new Runnable() {
             @Override
             public void run() {
                 ObjectToObserverList observerList = null;
                 for (ObjectToObserverList existingList : objectToSubscriberList) {
-                    if (existingList.handlesObjectForComparator(object, filter)) {
+                    if (existingList.handlesObjectForComparator(object, filter, acceptedActions)) {
                         observerList = existingList;
                     }
                 }
                 if (observerList == null) {
-                    observerList = new ObjectToObserverList(object, filter);
+                    observerList = new ObjectToObserverList(object, filter, acceptedActions);
                     objectToSubscriberList.add(observerList);
                 }
                 if (observerList.subscriberList.size() >= MAX_SIZE) {
@@ -148,8 +171,10 @@
                             LOG.debug("Swallowing event, {} filter forbid for:{} and {}", observerList.filter, observerList.observedObject, object);
                         } else {
                             observerList.observedObject = object;
-                            for (EventSubscriber<T> subscriber : observerList.subscriberList) {
-                                subscriber.getListener().onEvent(action, Collections.singletonList(object));
+                            if (observerList.accepts(action)) {
+                                for (EventSubscriber<T> subscriber : observerList.subscriberList) {
+                                    subscriber.getListener().onEvent(action, Collections.singletonList(object));
+                                }
                             }
                         }
                     }
@@ -185,10 +210,16 @@
         private T observedObject;
         @Nullable
         private EventFilter<T> filter;
-
-        ObjectToObserverList(@Nonnull T observedObject, @Nullable EventFilter<T> comparator) {
+        /**
+         * Actions the subscribers are called for, null means all actions
+         */
+        @Nullable
+        private Set<Action> actions;
+
+        ObjectToObserverList(@Nonnull T observedObject, @Nullable EventFilter<T> comparator, @Nullable Set<Action> actions) {
             this.observedObject = observedObject;
             this.filter = comparator;
+            this.actions = actions;
         }
 
         void add(EventSubscriber<T> subscriber) {
@@ -205,8 +236,14 @@
             }
         }
 
-        boolean handlesObjectForComparator(@Nonnull final T object, @Nullable final EventFilter<T> filter) {
-            return (filter == null && this.filter == null || this.filter == filter) && observedObject.equals(object);
+        boolean accepts(@Nonnull final Action action) {
+            return actions == null || actions.contains(action);
+        }
+
+        boolean handlesObjectForComparator(@Nonnull final T object, @Nullable final EventFilter<T> filter,
+                                           @Nullable final Set<Action> actions) {
+            return (filter == null && this.filter == null || this.filter == filter)
+                    && Objects.equals(this.actions, actions) && observedObject.equals(object);
         }
     }
 
